The device list only changes when the user pulls to refresh, or when this screen happens to see a platform notice, a connection result or a bind or unbind. Devices added or removed from another phone, or whose state changed while no notice arrived, stay stale until the user acts. The screen should be able to refresh the list by itself at an interval the activity chooses. This should be off unless asked for, and pausable while the screen is out of sight. A failed background refresh must not keep popping error toasts.

Today the list is fetched only through `refreshDevices()`. It asks `dataManager.getDeviceList()` and waits for the `getDeviceList` reply in `onPlatformEvent`. Two things trigger it: the activity, presumably from a pull gesture or on start, and the success of `bindSmartDevice`, `unbindSmartDevice` or `forceUnbindDevice` while this presenter is listening. In between, the list is only redrawn from what is already in `DeviceManager`, on `NotifyDeviceStatus` and on connect results from the watched connections. A change made from another client can therefore sit unseen for as long as the user leaves the screen open.

What I want is an opt-in periodic refresh owned by the presenter. The presenter already owns the request and the reply, and the activity only has to say how often. I use an `android.os.Handler` on the main looper with a single `Runnable`. `android.text.TextUtils` is already imported from the platform, so this adds no new kind of dependency. Running on the main looper also keeps the request on the same thread the activity uses today for manual refreshes.

The interval is counted from the last reply, not from the last request. So `scheduleAutoRefresh()` is called in the `getDeviceList` case for both success and failure. It first removes any pending run and then posts a new one. That way a manual refresh also pushes the next automatic one back, and requests never pile up when the platform is slow. If sending fails outright, `getDeviceList()` returns false and no reply will come. In that case the request path schedules the next try itself, otherwise the timer would die.

I do not cancel the pending run when a manual request goes out. If a reply never arrives, the timer still fires and tries again, which is more robust than waiting for a reply that may never come. The cost is a rare overlap when the timer fires between a manual send and its reply. That only produces two identical list replies, and each one just redraws.

The main awkwardness is the error path. Today a failed `getDeviceList` shows `ErrorMessages.getMessage(code)` as a toast, which is right when the user asked. An automatic refresh failing every interval while the network is down would spam the same toast. So I split `refreshDevices()` into a private `requestDevices(boolean automatic)`, which remembers whether the pending request was automatic in `automaticRequest`. The reply suppresses the toast only in that case and clears the flag afterwards. `refreshDevices()` keeps its public signature and passes false, so the activity and the bind and unbind cases keep exactly their current behaviour, toast included.

`view.onDataRefreshed(true)` is still called on every failure, automatic or not. It probably just ends a refresh indicator, and calling it when none is showing should be harmless. Keeping it unconditional also avoids leaving a spinner running if a manual and an automatic request cross.

There is a known edge in that crossing. If the timer fires while a manual request is in flight, the flag becomes true. A failing reply to the manual request would then stay silent. I accept that, because the user still gets `onDataRefreshed` and the next attempt follows after one interval.

The option is `setAutoRefreshInterval(long intervalMs)`. Values of zero or less mean off, and off is the default, since the field starts at 0 and `scheduleAutoRefresh()` posts nothing then. Nothing changes for any screen that does not call it. Negative values are clamped with `Math.max(0, …)`, so they cannot reach `postDelayed`. Setting the interval schedules from that moment. The first automatic request comes one interval later, not at once, because the activity has usually just refreshed.

Polling while the activity is stopped would waste traffic. So `pauseAutoRefresh()` removes the pending run and sets a paused flag that `scheduleAutoRefresh()` respects. A reply arriving while paused then does not re-arm the timer. `resumeAutoRefresh()` clears the flag and, when an interval is set, requests immediately as an automatic request, since the list may have gone stale while hidden. The reply then restarts the cycle. Calling resume without a prior pause does nothing, so a double resume cannot send an extra request.

`detach()` has to stop everything. It zeroes the interval and removes the callback before the listener cleanup. The zero matters: if a `getDeviceList` reply slipped in after detach, the reschedule in the reply handler would otherwise post a run that calls into a detached presenter.

Take an example with the interval set to 30000 ms and a successful reply arriving at time 0. Under the present code nothing happens until the user acts. Under the new code the runnable fires at 30000 ms and sends an automatic request. That reply reschedules for 30000 ms after it arrives, and the list is redrawn through `onDevicesLoaded(sortedDevices())`. Now suppose the platform answers a later request with a nonzero code. The present code would toast the message. With an automatic request, the new code only calls `onDataRefreshed(true)` and tries again 30000 ms later. With a manual `refreshDevices()` the toast still appears, as before.

A test should pin down several things. With no interval set, nothing is posted. After `setAutoRefreshInterval(30000)`, a run is posted and, when run, calls `getDeviceList()`. An automatic failure produces no toast while a manual one does. Both success and failure replies re-post the run. Pause prevents re-posting and resume sends exactly one request. A `getDeviceList()` that returns false still re-posts. After `detach()`, nothing is pending and a late reply posts nothing. Negative intervals behave like zero.

@@ -5,6 +5,8 @@
  */
 package com.zaldefen.ulifeplus.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gos.platform.api.result.AccountResult;
@@ -29,12 +31,57 @@
     private static final long EXIT_INTERVAL_MS = 2000;
 
     private final Set<DeviceConnection> watched = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDevices(true);
+        }
+    };
+    private long autoRefreshIntervalMs;
+    private boolean autoRefreshPaused;
+    private boolean automaticRequest;
     private long lastBackTime;
 
     /** Asks the platform for the account's devices; the reply is getDeviceList. */
     public void refreshDevices() {
+        requestDevices(false);
+    }
+
+    /**
+     * Refreshes the device list by itself every intervalMs milliseconds, counted from the last
+     * reply, so devices bound or unbound elsewhere show up without the user asking.
+     * Zero or less turns it off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoRefresh();
+    }
+
+    /** Stops the automatic refresh while the list is out of sight, keeping the interval. */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /** Resumes the automatic refresh, asking at once since the list may be stale by now. */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (autoRefreshIntervalMs > 0) {
+            requestDevices(true);
+        }
+    }
+
+    /** Sends the list request; a failed automatic one stays quiet and is tried again later. */
+    private void requestDevices(boolean automatic) {
+        automaticRequest = automatic;
         if (!dataManager.getDeviceList()) {
+            automaticRequest = false;
             view.onDataRefreshed(true);
+            scheduleAutoRefresh();
         }
     }
 
@@ -69,9 +116,13 @@
                     watchDevices();
                     view.onDevicesLoaded(sortedDevices());
                 } else {
-                    showToast(ErrorMessages.getMessage(code));
+                    if (!automaticRequest) {
+                        showToast(ErrorMessages.getMessage(code));
+                    }
                     view.onDataRefreshed(true);
                 }
+                automaticRequest = false;
+                scheduleAutoRefresh();
                 break;
             case NotifyDeviceStatus:
                 view.updateDevices(sortedDevices());
@@ -115,6 +166,13 @@
         }
     }
 
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshIntervalMs > 0 && !autoRefreshPaused) {
+            handler.postDelayed(autoRefresh, autoRefreshIntervalMs);
+        }
+    }
+
     private List<Device> sortedDevices() {
         List<Device> devices = new ArrayList<>(DeviceManager.getInstance().getDevices());
         Collections.sort(devices);
@@ -123,6 +181,8 @@
 
     @Override
     public void detach() {
+        autoRefreshIntervalMs = 0;
+        handler.removeCallbacks(autoRefresh);
         for (DeviceConnection connection : watched) {
             connection.removeDevResultListener(this);
         }
